The failing-gateway helper that tests use in place of the recognition API is too rigid. It can only answer a fixed number of requests to one API with a 502 page, then give one canned answer or drop the connection. It also throws away everything the app sends. Tests cannot script other statuses or a changing sequence of answers. They also cannot check what the app actually requested or uploaded: method, path, query and body. The gateway should support scripted replies and record every request it receives, while existing tests keep behaving exactly as they do now.

Today `gateway(String api, int bad, String answer)` stops the recognition server and binds an `HttpServer` to the same port. It installs one handler on "/". That handler reads the request body and discards it. It then decides whether the request is "failing": the path starts with "/" + api + "/", and the per-API counter, incremented only on such a match, is still at most `bad`. A failing request gets status 502 with the small HTML page. Any other request gets 200 with `answer`, or no response at all when `answer` is null, so the connection is simply closed. The returned `AtomicInteger` counts requests to that API.

That covers one scenario well: the API fails a few times and then works, or never recovers. It leaves two gaps that matter for an app whose whole job is talking to this API.

The first gap is that a test can only script 502. If the app treats a 500 or a 404 differently, tests cannot reach that path. The same holds for a 200 carrying an error document, or for the API answering first with one body and then with another. A test wanting "502, then a proper answer, then a dropped connection" cannot say so either.

The second gap is that the request body is read into nothing. A test cannot assert which path the app hit, with which method or query, or what it uploaded. That includes the label and sample type from the data collection screen and the group id stored in preferences. The counter says how many requests arrived, but not what they were.

I want a general form of the gateway that takes a script. It should accept an ordered list of replies for requests to the chosen API, plus one reply used once the script runs out and for every request to other paths. A reply is either a status with a body or a dropped connection. I model it as a small `Reply` value with a `DROP` constant, a `BAD_GATEWAY` constant holding exactly the 502 page used today, and two factories, `ok` and `status`. A dropped connection is a reply whose body is null. That mirrors how the present handler already treats a null `answer`: it skips `sendResponseHeaders` and just closes the exchange.

The old three-argument `gateway` stays with its signature. It becomes a one-liner building the script from `Collections.nCopies(bad, Reply.BAD_GATEWAY)`, with `Reply.DROP` or `Reply.ok(answer)` as the fallback. I check that this reproduces today's behaviour exactly.

Take `gateway("face", 2, null)`. Under the present lines, the first two requests to "/face/..." have a counter of 1 and 2, both at most 2, so they get 502 with the HTML page. The third has counter 3, so it is not failing, and since `answer` is null the connection is dropped. A request to "/port/..." never touches the counter and is dropped too. Under the new lines the script queue holds two `BAD_GATEWAY` replies. The first two face requests poll them and get the same 502 page. The third polls null and falls back to `DROP`. The port request uses the fallback directly. The counter is incremented only for face paths, so after those four requests it reads 3 in both versions.

With `gateway("port", 100, null)`, as one navigation test uses it, every port request within the first hundred gets 502 and everything else is dropped, as before. `nCopies` does not build a hundred objects, only a view over one.

For the script I use a `ConcurrentLinkedQueue` seeded from the list and drained with `poll`. The handler runs on the `HttpServer` dispatcher thread while the test thread may build or read state. A concurrent queue also means the caller's list is copied and never mutated, so a test can reuse one script list for two gateways.

Recording goes into a `received` field, a `CopyOnWriteArrayList` of `Request` values. Each holds the method, the path, the raw query (which is null when there is none, as `URI.getQuery` gives it) and the body bytes. A `text()` helper decodes the body as UTF-8. The field is filled on the server thread and read from the test thread after `await` has let the app's work finish. A copy-on-write list makes that hand-over safe without locks, and writes are rare. A `requestsTo(api)` helper filters `received` with the same "/" + api + "/" prefix test the handler uses. A test can then ask "what did the app send to face" without duplicating the matching rule.

JUnit builds a fresh instance per test method, so an instance field starts empty in every test without an explicit reset. Calling `gateway` twice in one test appends to the same list, which I think is what a test following a sequence of requests across gateways would want.

I considered a forwarding mode that passes non-failing requests through to the real recognition server. It would require running that server on another port, and it would lose samples collected before the switch, so it does not fit this helper. I also kept response headers as they are: no content type is set today, and adding one could change what the app's parsing sees. Recording happens before the reply is chosen, so a dropped request is still visible in `received`. That is the main way to prove a retry actually happened beyond the count.

One edge case carries over unchanged. A reply with an empty body sends length 0, which `HttpServer` treats as a chunked response. An empty `answer` behaved the same way before, so nothing changes for it. `Reply.DROP` carries status 0, but that status is never used because its body is null.

New tests should pin down a few things. A script of a 500 followed by an ok answer gives the app exactly that sequence. `requestsTo("face")` then lists both attempts with the expected method and path. After collecting a sample under a gateway, the uploaded body contains the label typed into the screen. The existing failure tests should keep passing untouched, which confirms the three-argument form still behaves as before.

The new code needs `ArrayList`, `Collections`, `List` and `Queue` from `java.util`, and `ConcurrentLinkedQueue` and `CopyOnWriteArrayList` from `java.util.concurrent`. The two value classes go at the end of the support class, package-visible and static so subclasses can build replies directly. The Javadoc of the old method keeps its wording, since its contract is unchanged, and the new method documents the script, the fallback and the recording.

@@ -31,7 +31,13 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +68,8 @@
     int port;
     RecognitionServer server;
     HttpServer gateway;
+    /** Requests the gateway received, in order. */
+    final List<Request> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -97,15 +105,32 @@
      * count of requests to that API.
      */
     AtomicInteger gateway(String api, int bad, String answer) throws IOException {
+        return gateway(api, Collections.nCopies(bad, Reply.BAD_GATEWAY), answer == null ? Reply.DROP : Reply.ok(answer));
+    }
+
+    /**
+     * Puts a scripted gateway in the API's place: requests to that API take the script's replies in
+     * order, and once it runs out, like any other request, get `otherwise`. Every request is kept in
+     * `received`. Returns the count of requests to that API.
+     */
+    AtomicInteger gateway(String api, List<Reply> script, Reply otherwise) throws IOException {
         stopServer();
         AtomicInteger requests = new AtomicInteger();
+        Queue<Reply> replies = new ConcurrentLinkedQueue<>(script);
         gateway = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         gateway.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            boolean failing = exchange.getRequestURI().getPath().startsWith("/" + api + "/") && requests.incrementAndGet() <= bad;
-            if (failing || answer != null) {
-                byte[] body = (failing ? "<html>502 Bad Gateway</html>" : answer).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(failing ? 502 : 200, body.length);
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            received.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(), sent));
+            Reply reply = otherwise;
+            if (path.startsWith("/" + api + "/")) {
+                requests.incrementAndGet();
+                Reply next = replies.poll();
+                reply = next == null ? otherwise : next;
+            }
+            if (reply.body != null) {
+                byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, body.length);
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -118,6 +143,17 @@
     static int keptPhotos() {
         String[] files = new File(Environment.getExternalStorageDirectory(), ".temp").list();
         return files == null ? 0 : files.length;
+    }
+
+    /** Requests the gateway received for that API, in order. */
+    List<Request> requestsTo(String api) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path.startsWith("/" + api + "/")) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     static Bitmap photo(int person, int expression) {
@@ -206,4 +242,44 @@
         shoot(activity, photo);
         return awaitText(activity, R.id.expression);
     }
+
+    /** What the gateway does with one request: answers with a status and a body, or drops the connection. */
+    static final class Reply {
+        static final Reply DROP = new Reply(0, null);
+        static final Reply BAD_GATEWAY = new Reply(502, "<html>502 Bad Gateway</html>");
+
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+
+        static Reply status(int status, String body) {
+            return new Reply(status, body);
+        }
+    }
+
+    /** A request the gateway received. */
+    static final class Request {
+        final String method, path, query;
+        final byte[] body;
+
+        Request(String method, String path, String query, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8 text. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
